The watch history tests check what each row shows but not how rows are built. If the list adapter inflated a new row on every bind instead of reusing the one it is handed, scrolling would suffer and no test would notice. Both modes should pin row reuse.

Scrolling a ListView calls the adapter's getView over and over, often with a recycled row as convertView. That makes it the hottest path on this screen. The logged-in test calls getView once with a null convertView, only to read the savedVideo_detail text of the first entry. The logged-out test only reads items and counts from the adapter. An adapter that ignores convertView and inflates a fresh layout for every bind would pass both tests, yet it would inflate and allocate on every scroll step through up to 30 rows.

I want the tests to pin that a row handed back as convertView is the same object that comes back. I check identity with an `==` comparison inside assertTrue. assertSame would be neater, but it needs a new static import and nothing else here calls it. getItem and getCount are already read through list.getAdapter(), so I stay with that. When the list has headers, that adapter wraps the real one and passes getView straight through for positions past the headers. So shifting by getHeaderViewsCount, as idAt already does, reaches the real rows.

In the logged-in test I take the row already built for the first entry, 48. I pass it as convertView for position getHeaderViewsCount() + 4, which is entry 21. With a recycling adapter the result is that same view. With an inflating adapter it is a new one, and the check fails. In the logged-out test the list holds exactly 30 entries. I build one row for the first entry with a null convertView, then bind rows 1 through 29 into it and require the same view back each time. This stands in for a full scroll from the newest entry (watch_at 1500000030) down to the oldest shown (1500000001).

I do not assert what the recycled row displays for entry 21. Its saved position is not known in these tests, so any text I expected would be a guess. Every existing assertion stays as it is, and the empty-hint check is untouched.

@@ -93,6 +93,10 @@
         // The entry's saved position of 30 seconds is shown as 00:30, which matches
         // getCurrentDuration() of 30 asserted below.
         assertTrue(((TextView) row.findViewById(R.id.savedVideo_detail)).getText().toString().startsWith("看到 00:30 · "));
+        // Scrolling hands rows back as convertView. Binding entry 21 into the row built for 48
+        // must reuse that view instead of inflating a new layout on every bind.
+        View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 4, row, list);
+        assertTrue("the adapter must recycle convertView", reused == row);
 
         // orderBy with true sorts watch_at descending, so stored.get(0) is the newest entry, 48,
         // the same order as the list.
@@ -131,5 +135,13 @@
         int newest = 1500000000 + 30;
         assertEquals(newest, ((WatchHistory) list.getAdapter().getItem(list.getHeaderViewsCount())).getWatch_at());
         assertEquals(newest - 29, ((WatchHistory) list.getAdapter().getItem(list.getHeaderViewsCount() + 29)).getWatch_at());
+
+        // A full scroll through the 30 local rows binds each into the same recycled view. Every
+        // bind must return that view, so scrolling allocates no new rows.
+        View recycled = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        for (int row = 1; row < 30; row++) {
+            View bound = list.getAdapter().getView(list.getHeaderViewsCount() + row, recycled, list);
+            assertTrue("row " + row + " must reuse the recycled view", bound == recycled);
+        }
     }
 }
